A push whose loc_key this version of the app does not recognise reads badly today. A chat push of that kind produces an empty line, and a notice shows its raw JSON payload as text. The same gap appears when a recognised kind arrives without its arguments: chat goes blank, and a notice fails before it is counted. Users should instead get the existing generic chat or notice wording, so that message kinds the server introduces later remain readable on older installs. Plain text pushes, and notices that have no loc_key, must keep showing their message as they do now.

The chat branch turns loc_key into a small number and then picks a string by that number. The number starts at -1, and a loc_key that matches nothing leaves it there. The second switch has cases for the known numbers only, so nothing assigns line and the user gets an alert with no words in it. The generic catch at the end of the branch sets an empty line too, which makes a malformed payload look the same as an unknown one.

The notice branch fails differently. There line already holds the raw message when the mapping starts, so an unmatched loc_key leaves the JSON itself as the text. That is right for a plain text notice and for an object without loc_key, where nothing better is known. It is wrong once the payload clearly names a kind, because then the text is meant for the app and not for a reader.

Take a chat payload such as {"loc_key":"NOTI_VOICE","loc_args":["name"]}. At present local stays -1 and line ends up empty. With a default case in the second switch, line becomes push_chat_msg_defalut. A notice with {"loc_key":"NOTI_EVENT","loc_args":["text"]} leaves localType at -1 and shows that JSON verbatim today; it should become push_noti_msg_defalut, the same string the notice preview-off case uses.

Missing arguments belong to the same problem. A sticker push without loc_args makes get(0) throw, the generic catch takes it, and line is empty. Setting the generic chat string in that catch covers this, along with an object that has no loc_key at all, since the string switch throws on null. I keep the stack trace, because such a payload is still worth noticing during development. The JsonSyntaxException catch stays as it is, so plain text chat messages still show the server's own words.

For notices, the case that formats notice_prefix reads get(0) with no catch around that switch. With loc_args absent or empty it throws, and the notice count a few lines further down is never raised. I prefer to test for an argument there and choose the generic notice string when there is none. A broad catch would hide unrelated failures and would also need a decision about which text it leaves behind. The test fits naturally on ChatPushMsg, which holds the list, and it adds only a method, so the fields Gson fills by name are unaffected.

The notice default case needs one condition. It is reached by unknown keys, but also by failed parses and by objects without loc_key, and only the first group should change. So it replaces the text only when notiPushMsg and its loc_key are both non-null. I considered showing the first argument for an unknown kind instead, but nothing says what that argument means for a kind the app has never seen, and a bare name or file title could mislead. The existing strings are safe, and they need no new resources or translations.

A few limits remain on purpose. If loc_args has the wrong JSON type, Gson raises a syntax error and the raw message is still used, because that path cannot be told apart from plain text. A list whose first element is null still counts as having an argument. The comments describing the chat and notice mapping have to follow, since the chat one currently promises an empty line.

MyFirebaseMessagingServiceTest already drives onMessageReceived with a RemoteMessage built from a map, so the new cases can use the same route. They should pin an unknown loc_key for chat and for notice, a sticker without loc_args, and a keyed notice with an empty list, checking in the last case that the count still rises by one. Two more should hold the unchanged side: a plain text notice and an object without loc_key both keep the raw message. Comparing against the string resources is better than literal wording, so translations can move freely.

@@ -73,9 +73,9 @@
 
                     // 0: image, 1: movie, 2: file, 3: sticker, 4: talk preview off, 5: file preview off, 6: notice preview off
                     int local = -1;
-                    // An unrecognised loc_key leaves local at -1, so no case of the next switch
-                    // matches and line stays empty. An object with no loc_key makes this string
-                    // switch throw, and the generic catch then sets an empty line.
+                    // An unrecognised loc_key leaves local at -1, so the default case of the next
+                    // switch sets the generic chat text. An object with no loc_key makes this
+                    // string switch throw, and the generic catch then sets the same text.
                     switch (chatPushMsg.getLoc_key()) {
                         case "NOTI_PREV_OFF_TALK":
                             local = 4;
@@ -125,12 +125,17 @@
                         case 3:
                             line = GlobalApplication.INSTANCE.getString(R.string.push_msg_file_type_sticker, chatPushMsg.getLoc_args().get(0));
                             break;
+                        default:
+                            // A message kind this version does not know yet.
+                            line = GlobalApplication.INSTANCE.getString(R.string.push_chat_msg_defalut);
+                            break;
                     }
                 } catch (JsonSyntaxException e) { // json parse exception발생하면 서버의 plain text 메시지를 가져온다.
                     line = remoteMessage.getData().get("message");
                 } catch (Exception e) {
+                    // loc_key or loc_args is missing, so only the generic text can be shown.
                     e.printStackTrace();
-                    line = "";
+                    line = GlobalApplication.INSTANCE.getString(R.string.push_chat_msg_defalut);
                 }
                 break;
 
@@ -147,7 +152,8 @@
                 // 0: notice, 1: notice preview off
                 int localType = -1;
                 // The empty-string fallback keeps a failed parse or an absent loc_key out of the
-                // matches, so line keeps the raw message text.
+                // matches, so line keeps the raw message text. An unrecognised loc_key matches
+                // nothing either, but the next switch gives it the generic notice text.
                 switch (notiPushMsg == null || notiPushMsg.getLoc_key() == null ? "" : notiPushMsg.getLoc_key()) {
                     case "NOTI_NOTICE":
                         localType = 0;
@@ -159,10 +165,20 @@
 
                 switch (localType) {
                     case 0:
-                        line = GlobalApplication.INSTANCE.getString(R.string.notice_prefix, notiPushMsg.getLoc_args().get(0));
+                        if (notiPushMsg.hasLoc_args()) {
+                            line = GlobalApplication.INSTANCE.getString(R.string.notice_prefix, notiPushMsg.getLoc_args().get(0));
+                        } else {
+                            line = GlobalApplication.INSTANCE.getString(R.string.push_noti_msg_defalut);
+                        }
                         break;
                     case 1:
                         line = GlobalApplication.INSTANCE.getString(R.string.push_noti_msg_defalut);
+                        break;
+                    default:
+                        // Only a payload that names a kind is replaced; other text stays raw.
+                        if (notiPushMsg != null && notiPushMsg.getLoc_key() != null) {
+                            line = GlobalApplication.INSTANCE.getString(R.string.push_noti_msg_defalut);
+                        }
                         break;
                 }
                 // Each notice push raises the stored notice count by one, read then written back.
@@ -209,6 +225,13 @@
 
         public List<String> getLoc_args() {
             return loc_args;
+        }
+
+        /**
+         * Returns true when the payload carries at least one argument for its localized string.
+         */
+        public boolean hasLoc_args() {
+            return loc_args != null && !loc_args.isEmpty();
         }
     }
 
